The price-list item and channel price classes are hard to read because their later fields and getters sit in bolted-on blocks after the rest of the class. The currency symbol getter also repeats the symbol lookup. Tidy both classes so each keeps its fields and getters in one place, without changing what callers or parsing see.

In RechargeItemBean, the fields run from id to channelList, and a block of getters follows them. After getChannelList there is a second, separate section that declares worthGold and selected and then their two getters. PriceBean has the same shape. Its four fields and four getters come first, then originalMoney is declared below the getters, followed by getOriginalMoney and getCurrencySymbol. getCurrencySymbol reads the symbol field directly, so it duplicates getSymbol. Anyone scanning for a field has to look in two places, and a future change to how the symbol is exposed would have to be made twice.

I want to move worthGold and selected into the main field list, keeping their doc comments. Their getters go right after getChannelList, and the trailing block disappears. In PriceBean, originalMoney joins the other fields with its initializer and its comment. getCurrencySymbol moves next to getSymbol and delegates to it. I keep it as a separate public method rather than dropping it, because other code probably calls it by that name. I also considered rewriting getSymbol in terms of getCurrencySymbol, but getSymbol is the name that matches the field, so it stays the primary one.

Nothing a caller sees changes. Field names, types and initializers stay as they are, so JSON parsing, which matches on names and not declaration order, fills the same values. Kotlin callers such as item.goldResult, item.couponAmount or channel.isGooglePay use getters whose names are untouched. Some example values under both the old and the new code: a price with symbol "₹" returns "₹" from both getSymbol and getCurrencySymbol. A price whose JSON has no originalMoney keeps BigDecimal.ZERO. An item whose JSON has selected true returns true from getSelected.

A test should parse a sample item JSON carrying worthGold, selected, originalMoney and symbol, and check that each getter returns the parsed value. It should also check that getCurrencySymbol equals getSymbol and that a missing originalMoney comes back as zero.

@@ -31,6 +31,10 @@
         private String tag;
         private String discountInfo;
         private List<ChannelBean> channelList;
+        /** The coins the item is worth (the coupon pack shows it). */
+        private long worthGold;
+        /** The item the server marks as the one to offer first. */
+        private boolean selected;
 
         public long getId() { return id; }
         public int getType() { return type; }
@@ -48,12 +52,6 @@
         public String getTag() { return tag; }
         public String getDiscountInfo() { return discountInfo; }
         public List<ChannelBean> getChannelList() { return channelList; }
-
-        /** The coins the item is worth (the coupon pack shows it). */
-        private long worthGold;
-        /** The item the server marks as the one to offer first. */
-        private boolean selected;
-
         public long getWorthGold() { return worthGold; }
         public boolean getSelected() { return selected; }
     }
@@ -83,18 +81,16 @@
             private BigDecimal money;
             private BigDecimal couponMoney;
             private BigDecimal vipDailyMoney;
+            /** The price before the offer. */
+            private BigDecimal originalMoney = BigDecimal.ZERO;
 
             public String getSymbol() { return symbol; }
+            /** The currency symbol (the offers' name for symbol). */
+            public String getCurrencySymbol() { return getSymbol(); }
             public BigDecimal getMoney() { return money; }
             public BigDecimal getCouponMoney() { return couponMoney; }
             public BigDecimal getVipDailyMoney() { return vipDailyMoney; }
-
-            private BigDecimal originalMoney = BigDecimal.ZERO;
-
-            /** The price before the offer. */
             public BigDecimal getOriginalMoney() { return originalMoney; }
-            /** The currency symbol (the offers' name for symbol). */
-            public String getCurrencySymbol() { return symbol; }
         }
     }
 
